The two loops in the toolbar's resize handling that move buttons into and out of the overflow menu are harder to follow than they need to be. One re-reads the child count through a loop variable. The other is an endless loop with scattered breaks, a six-line flag computation and a repeated revalidate flag. They should read plainly and behave exactly as they do now.

The resize handler does two jobs. When the minimum width exceeds the bar's width, it moves trailing buttons into `toolbar.overflow` until they fit. When the bar is overflowing and there is room, it moves buttons back one at a time. The outward loop is written as a `for` whose variable `count` only mirrors `toolbar.getComponentCount()`. It is set in the initialiser and reassigned in the update clause, so the header spans three lines to express "while it is still too wide and real buttons remain". The inward loop is a `do { ... } while (true)` that ends at two `break`s. It computes `overflowWillBeGone` through a `false` initialiser and an `if` block around a single comparison. It also sets `needRevalidate = true` a second time inside the final branch, though it was already set two lines before that branch.

My plan is to turn the outward loop into a plain `while (bestsize > width && toolbar.getComponentCount() > 2)` that reads the rightmost real button at `getComponentCount() - 3`. The comment that explains the `count - 3` offset and the `count > 2` bound has to be reworded, because `count` will no longer exist. I considered keeping the `for` and only tidying the comment, but the variable adds nothing: it is always freshly read, and the body never uses it except as that index.

For the inward loop, the loop's real exit condition is that the bar stops overflowing. So I will make it `while (toolbar.overflowing)`. When the last overflowed button comes back, the branch clears `overflowing` and removes the glue and the ">" button. The loop condition then ends it, with no trailing `break`. The `>=` hysteresis test keeps its `break`, since that exit is about width and not about state. The flag becomes one line, `toolbar.overflow.getComponentCount() == 1`, and the duplicate `needRevalidate = true` goes. A `while` is safe where there was a `do`, because the branch is only entered under `else if (toolbar.overflowing)`, so the first check always passes, just as the first `do` pass always ran. An empty overflow menu while `overflowing` is true would still fail at `getComponent(0)`, exactly as before. I am not changing that.

Take an example with one overflowed button of minimum width 50, `sizediff` 40, `bestsize` 200 and `width` 300. `addsize` is 50 + 10 - 40 = 20, and 220 is below 300. Under the current lines the button returns, the glue and ">" go, and `break` exits. Under the new lines the same happens and the loop exits because `overflowing` is now false. Now take two overflowed buttons of 50, with `bestsize` rising to, say, 250 after the first returns. Both versions move the first button, since 260 < 300. They then treat the second as the last one, with `addsize` 20, and move it too, since 270 < 300. With `width` 255 instead, both versions stop at the first button, because 260 >= 255.

Nothing outside this class changes. `OverflowToolBar` still registers the listener the same way, and the fields the listener touches are used exactly as before. A test should resize a bar of known button widths down and back up and check three things. The overflow menu should keep left-to-right order. The ">" button and glue should vanish once the last button returns. Widths at the hysteresis boundary, where `bestsize + addsize` equals `width`, should leave the button in the menu.

@@ -40,14 +40,12 @@
 			
 			// Move as many buttons as needed to the overflow menu
 			// so that the toolbar buttons fit.
-			for (int count = toolbar.getComponentCount();
-				bestsize > width && count > 2;
-				count = toolbar.getComponentCount())
+			while (bestsize > width && toolbar.getComponentCount() > 2)
 			{
 				needRevalidate = true;
-				// While overflowing, the last two children are the glue and the ">" button. count
-				// - 3 is the rightmost real button, so the loop stops at count > 2.
-				Component component = toolbar.getComponent(count - 3);
+				// While overflowing, the last two children are the glue and the ">" button, so
+				// the child at count - 3 is the rightmost real button; stop once only those two remain.
+				Component component = toolbar.getComponent(toolbar.getComponentCount() - 3);
 				toolbar.remove(component);
 				// Insert at index 0 so the overflow bar keeps the original left-to-right order.
 				toolbar.overflow.add(component, 0);
@@ -58,7 +56,8 @@
 		else if (toolbar.overflowing)
 		{
 			// Use hysteresis to move as many buttons as can fit.
-			do
+			// The loop ends once the last overflowed button has come back.
+			while (toolbar.overflowing)
 			{
 				Component component = toolbar.overflow.getComponent(0);
 				// The 10-pixel margin, together with the >= test below, acts as hysteresis so
@@ -66,12 +65,7 @@
 				int addsize = component.getMinimumSize().width + 10;
 				
 				// Detect if overflow is going away after adding next button.
-				boolean overflowWillBeGone = false;
-				if (toolbar.overflow.getComponentCount() == 1)
-				{
-					overflowWillBeGone = true;
-				}
-			
+				boolean overflowWillBeGone = toolbar.overflow.getComponentCount() == 1;
 				if (overflowWillBeGone)
 					addsize -= toolbar.sizediff;
 				
@@ -86,13 +80,11 @@
 				
 				if (overflowWillBeGone)
 				{
-					needRevalidate = true;
 					toolbar.overflowing = false;
 					toolbar.remove(toolbar.glue);
 					toolbar.remove(toolbar.btnOverflow);
-					break;
 				}
-			} while (true);
+			}
 		}
 		
 		if (needRevalidate)
